Some entries of a value map format are lost or altered on reading, with no sign to the author. A valueMap child with from="" is ignored, so the empty string cannot be mapped, although an empty key can be written out. A child with no from at all is ignored too, and one with no to maps its key to the empty string.

Please make every valueMap count as written. An empty from or to is a legitimate value. A child lacking either attribute should stop the parse with a RenderingModelMarshalException saying which attribute is missing and on which valueMap.

The reading loop takes from and to off each valueMap child with getAttribute, and then calls addValueMap only when from is not null and has a length above zero. That one condition decides whether the author's entry survives. When it fails, nothing happens at all: the loop moves on to the next node and the formatter simply has one mapping fewer than the document describes.

The root cause is that DOM getAttribute answers with an empty string both for an attribute that is absent and for one that is present with an empty value. The null half of the test therefore does no work, and the length half throws two different situations together. An author who writes from="" is stating something definite, while an author who leaves from out has made a mistake. The present code treats both as a thing to skip.

The to side has the same confusion with a different result. Nothing tests to, so a child that lacks it still reaches addValueMap with an empty string. The existing comment even spells this out: from="A" alone maps A to the empty string. Anyone who mistypes the attribute name gets a blank in the rendered output, and the blank looks just like one that was asked for on purpose.

Take a child written as from="" to="-", which a report author would use to show a dash for an empty input. Today from is "", its length is 0, the condition is false and the mapping is dropped. With the new code both attributes are present, so addValueMap receives "" and "-", and the formatter holds the mapping the document states.

Now take a format whose first child is complete and whose second is just from="A". Today the second one calls addValueMap with "A" and "", and the parse succeeds. With the new code the parse stops with the message "Missing attribute : to (valueMap 2)". If the second child instead has only to="Yes", today it vanishes, and afterwards the message names from in the same form.

The dropped empty key is also a round-trip fault. The marshalling side walks the formatter's keys and writes one valueMap child with from and to for each, with no exception for an empty key in its description. A formatter filled in code with an empty key can thus be written out and then come back without that mapping. Accepting from="" on reading closes this without changing anything about what is written.

The tool for telling the two situations apart is hasAttribute, which belongs to the same DOM Element interface the loop already uses. I ask it first and read the value only when the attribute is there. I put this into getMappingAttribute, because from and to need the identical rule and the identical message, and two copies of the check inside an already nested loop would be easy to let drift apart. parseValueMap then reads both values and adds the mapping.

I consider keeping the silent skip for a missing from and only letting the empty one through. That would repair the round trip, but it would leave a misspelt attribute invisible, which is the harder problem for an author to find. The else branch next to this code already holds that an unexpected child aborts the parse, so an incomplete valueMap being waved through is the inconsistent case. Raising a RenderingModelMarshalException puts both kinds of malformed content on the same footing.

Another possibility is to keep reading a missing to as the empty string, since the comment records it as known behaviour. I decide against it because to="" says the same thing without ambiguity and continues to work. The cost is real, though: a hand-written document that leans on the omission now fails to load until to="" is added. That is a visible change, which is why the request states it outright and the message has to be precise enough to make the correction quick.

For that reason the message carries a position. A value map can have many children with the same element name, and the name alone does not help to find the bad one. I count only valueMap children, starting from one, so whitespace text and comments between them do not shift the number. The node index i would be the cheaper choice, but it counts those nodes as well and would mislead anyone reading the file.

Documents that this class writes should not be affected by the stricter rule, since each child gets both attributes. I extend the comment on the writing loop to say that empty values are written and not left out, because the reader now depends on it. The remarks at the top and on the two attribute names also need to state the rule, and the old comment about dropping entries and about a lone from="A" has to go because it stops being true.

Two things outside this code deserve a check. ValueFormatListParser registers this parser and DocumentMarshaller registers it as a marshaller; both only construct it with no arguments, so they compile as before. ValueMapFormatter probably stores its mappings in an ordinary map and looks up an empty key like any other, but I want to confirm that neither addValueMap nor getFormattedValue treats the empty string specially.

Tests should pin down four readings: from="" with a value is kept and formats the empty string, to="" is kept as an empty result, a missing from fails, and a missing to fails. The failing cases should use a second or third child with whitespace in between, so that the attribute name and the position in the message are both verified. One more test should marshal a formatter with an empty key, parse the result and find the same mapping again.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the valueMapFormat element, a formatter that maps input strings to output
  * strings. After FormatParserBase creates the ValueMapFormatter and reads the shared attributes,
- * parseElement adds one mapping per valueMap child from its from and to attributes.
+ * parseElement adds one mapping per valueMap child from its from and to attributes. Both attributes
+ * must be present on the child, but either may be empty; a child that lacks one of them aborts the
+ * parse.
  * createMarshalElement walks the formatter's mapped keys and writes one valueMap child per key.
  * The base marshal then appends the element and writes the shared attributes.
  */
@@ -36,12 +38,14 @@
 	private static final String ELEMENT_VALUE_MAP	= "valueMap" ;
 	
 	/**
-	 * Name of the from attribute
+	 * Name of the from attribute. It is required on a valueMap element;
+	 * an empty value maps the empty string.
 	 */
 	private static final String ATTR_FROM	= "from" ;
 	
 	/**
-	 * Name of the to attribute
+	 * Name of the to attribute. It is required on a valueMap element;
+	 * an empty value maps the input to the empty string.
 	 */
 	private static final String ATTR_TO	= "to" ;
 	
@@ -53,20 +57,16 @@
 		ValueMapFormatter formatter = (ValueMapFormatter)super.parseElement(manager,element);
 		NodeList nodes = element.getChildNodes();
 		int len = nodes.getLength();
+		// Counts the valueMap children only, so that an error can tell which one is incomplete.
+		int position = 0 ;
 		for ( int i = 0 ; i < len ; i++ ) {
 			Node node = nodes.item(i) ;
 			if ( node.getNodeType() == Node.ELEMENT_NODE )  {
 				Element eleChild = (Element)node ;
 				
 				if ( ELEMENT_VALUE_MAP.equals(eleChild.getLocalName())) {
-					String from = eleChild.getAttribute(ATTR_FROM) ;
-					String to = eleChild.getAttribute(ATTR_TO) ;
-					// A mapping with a missing or empty from is dropped silently. A missing to
-					// reads as an empty string through DOM getAttribute, so from="A" alone maps A
-					// to the empty string.
-					if ( from != null && from.length() > 0 ) {
-						formatter.addValueMap(from,to);
-					}
+					position++ ;
+					parseValueMap(formatter,eleChild,position);
 				} else {
 					// Any child element other than valueMap aborts the parse; non-element nodes
 					// are skipped by the type test above.
@@ -76,6 +76,40 @@
 		}	
 		
 		return formatter ;
+	}
+	
+	/**
+	 * Adds the mapping of one valueMap element to the formatter. Empty values are
+	 * taken as written, so from="" maps the empty string.
+	 * 
+	 * @param formatter formatter that receives the mapping
+	 * @param valueMap valueMap element to read
+	 * @param position position of the element among the valueMap children, from 1
+	 * @throws RenderingModelMarshalException if the from or to attribute is missing
+	 */
+	private void parseValueMap(ValueMapFormatter formatter, Element valueMap, int position) throws RenderingModelMarshalException {
+		String from = getMappingAttribute(valueMap,ATTR_FROM,position) ;
+		String to = getMappingAttribute(valueMap,ATTR_TO,position) ;
+		formatter.addValueMap(from,to);
+	}
+	
+	/**
+	 * Reads an attribute that a valueMap element must have.
+	 * 
+	 * @param valueMap valueMap element to read
+	 * @param name name of the attribute
+	 * @param position position of the element among the valueMap children, from 1
+	 * @return value of the attribute, may be empty
+	 * @throws RenderingModelMarshalException if the attribute is missing
+	 */
+	private String getMappingAttribute(Element valueMap, String name, int position) throws RenderingModelMarshalException {
+		// DOM getAttribute returns an empty string for a missing attribute as well, so only
+		// hasAttribute can tell a missing attribute from an empty one.
+		if ( !valueMap.hasAttribute(name) ) {
+			throw new RenderingModelMarshalException("Missing attribute : " + name
+					+ " (" + valueMap.getNodeName() + " " + position + ")") ;
+		}
+		return valueMap.getAttribute(name) ;
 	}
 	
 	
@@ -109,7 +143,8 @@
 	
 		// Each key from getMappedValues is looked up again through getFormattedValue and written
 		// as one valueMap child with from and to attributes, in the order the iterator yields the
-		// keys.
+		// keys. An empty key is written as from="" and an empty result as to="". Neither attribute
+		// is left out, because parseElement rejects a valueMap that lacks one of them.
 		Iterator it = formatter.getMappedValues();
 		while ( it.hasNext() ) {
 			String from = (String)it.next();
